The tests never show what happens when a statement cannot be resolved, even though the resolve helper has an "unresolved" outcome. The bad-input checks also skip unclosed string literals, including one whose closing quote is escaped. Malformed code should be rejected, not silently turned into a tree.

The resolve helper already has a failure branch: when the tokenizer's resolve returns false it gives back "unresolved" instead of a rendering. No test ever reaches that branch. Every resolve call in the file feeds well-formed C, C++ or Java. A regression that made the tokenizer accept an unbalanced parenthesis, or fold a binary operator with no right operand into some partial tree, would go unnoticed. The expected strings only describe what good input looks like.

Tokenizing has a similar gap. The loop in matchersTypeTheTokens checks that TextParserException is thrown for an unclosed block comment, an unclosed character literal and a stray "@". An unclosed string literal is not covered. The same test shows the string matcher handling an escaped quote ("s\\\"t" comes out as one token of type 2), so a string ending in backslash-quote is the sharpest case. That quote is escaped and must not close the literal.

I keep both concerns next to the code they belong to, instead of putting them in one new catch-all test. The two unclosed strings, "s = \"abc" and "s = \"a\\\"", go into the existing bad array, and I reword the comment above it so it still lists every case. For resolution I add a small test between the statement and declaration tests. It loops over malformed C statements and expects "unresolved" for each. I pass the input as the assertion message so a failure names the offending snippet. The four inputs are an unclosed group "x = (a + b;", a dangling operator "y = a * ;", a surplus closing parenthesis "f(a));" and an unclosed index "z = a[1;". Each of these should tokenize cleanly, so any failure comes from the resolver and not from a TextParserException. The test still declares throws Exception, so an unexpected throw fails it instead of passing quietly.

Take "y = a * ;" as an example. Today nothing checks it, and whatever the tokenizer does with it is accepted. With the new test, resolve must return false and the helper must give "unresolved". A rendering such as ";[(= y (* a -))]" would fail with the input as the message. Likewise "s = \"a\\\"" must now throw from parse instead of yielding a string token that runs to end of input.

@@ -136,6 +136,14 @@
     assertEquals("case[1] ;[(= y 1)] ;[(= z 2)]", resolve("C", "case 1: y = 1; z = 2;"));
   }
 
+  /** Unbalanced brackets or an operator without its operand leave the statements unresolved. */
+  @Test
+  public void malformedStatementsStayUnresolved() throws Exception {
+    String[] bad = {"x = (a + b;", "y = a * ;", "f(a));", "z = a[1;"};
+    for (int i = 0; i < bad.length; i++)
+      assertEquals(bad[i], "unresolved", resolve("C", bad[i]));
+  }
+
   @Test
   public void declarationsKeepTypesNamesAndMembers() throws Exception {
     // Both p and q are expected to carry "int *".
@@ -169,8 +177,9 @@
       types.append(n.getType()).append(' ');
     assertEquals("54 25 15 15 45 ", types.toString());
     // Each input must throw TextParserException: an unclosed comment, an unclosed character
-    // literal and a character no matcher accepts.
-    String[] bad = {"a /* open", "x = 'c", "a @ b"};
+    // literal, an unclosed string literal, a string whose last quote is escaped and a character
+    // no matcher accepts.
+    String[] bad = {"a /* open", "x = 'c", "s = \"abc", "s = \"a\\\"", "a @ b"};
     for (int i = 0; i < bad.length; i++) {
       try {
         parse("C", bad[i]);
